When a member in the room is speaking, their slot shows "正在讲话" instead of their name, so with several people talking nobody can tell who they are. Screens should be able to opt in to keeping the speaker's name visible; the default display must stay as it is.

An online member whose openMic is 2 gets user_name overwritten with "正在讲话", coloured 0xFF31C5CA, and the img_speaking animation is made visible. The text therefore repeats what the colour and the animation already say, at the cost of the one thing they cannot say: who is talking. If two slots are speaking at once, both carry the same label and only the avatars tell them apart.

I want this to be a choice made by the screen, because the fixed label is today's behaviour and some screens probably rely on it. A boolean on the adapter, off by default, fits beside isLeader and isPl. Adding a parameter to setNewData would force every caller to change for a display preference that rarely varies between updates. Appending the label to the name is another possibility, but a slot is probably narrow and the long text would be cut. The setter refreshes the rows, so switching it while the list is on screen takes effect without waiting for new member data.

The existing comment says that 2 replaces the name, so the name has been put on the view by the time this branch runs; I only need to skip the overwrite, and whichever name was chosen for this viewer survives. That name can probably be blank when the member has none, and then skipping would leave a teal, empty text. In that case the label still goes in. The comment on the openMic values has to mention the option too.

Take an online member named "Member A" with openMic 2. At present the slot reads "正在讲话" in teal with the animation; with the option on it reads "Member A" in the same teal with the same animation, and with it off it still reads "正在讲话". A speaking member with a blank name reads "正在讲话" either way. A test should pin down those three cases, plus the colour and the visible animation when the option is on.

@@ -51,6 +51,18 @@
      */
     private boolean isLeader = false;
     private boolean isPl = false;
+    /**
+     * Whether a speaking member keeps their name instead of the speaking label; off by default.
+     */
+    private boolean showSpeakerName = false;
+
+    /**
+     * Chooses whether speaking members keep their name on screen, and redraws the rows.
+     */
+    public void setShowSpeakerName(boolean showSpeakerName) {
+        this.showSpeakerName = showSpeakerName;
+        notifyDataSetChanged();
+    }
 
     public void setPOSClickListener(POSClickListener item) {
         this.mPOSClickListener = item;
@@ -186,8 +198,9 @@
 
             // An online value of 0 shows the offline marks and hides the mic and speaking views.
             // Any other value hides the offline marks and branches on openMic: 1 and any value
-            // other than 2 show the mic icon with two different images, while 2 replaces the name
-            // with a teal speaking label and shows the animation.
+            // other than 2 show the mic icon with two different images, while 2 turns the text teal,
+            // shows the animation and replaces the name with a speaking label unless
+            // showSpeakerName keeps it.
             if (bean.getOnline() == 0) {
                 holder.user_line.setVisibility(View.VISIBLE);
                 holder.user_mai.setVisibility(View.GONE);
@@ -204,7 +217,10 @@
                 } else if (bean.getOpenMic() == 2) {
                     try {
                         holder.user_mai.setVisibility(View.GONE);
-                        holder.user_name.setText("正在讲话");
+                        // A blank name still gets the label, so the slot is never without text.
+                        if (!showSpeakerName || TextUtils.isEmpty(holder.user_name.getText())) {
+                            holder.user_name.setText("正在讲话");
+                        }
                         holder.user_name.setTextColor(0xFF31C5CA);
                         holder.img_speaking.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
